The upward swipe recognizer has no notion of time. An upward drag that creeps along for several seconds fires the swipe just like a quick flick, as long as it finally covers the minimum distance and stays steep enough. On screens where the swipe opens something, a slow drag or scroll can set it off by accident. Callers should be able to give an optional time limit, read fresh like the other thresholds, beyond which a movement no longer counts as a swipe. Existing callers that do not give a limit must behave exactly as they do today.

Right now the recognizer starts tracking on ACTION_DOWN when startFilter accepts the point, storing pointerId, startX and startY. On each ACTION_MOVE it finds the tracked pointer, works out dx and the upward travel, and cancels if dy goes past maxDrift or the sideways drift is too large. It fires onSwipe once upward reaches the minimum distance and is at least 1.35 times |dx|. Nothing in that path looks at event times, and no start time is stored at all. So the only things that separate a flick from a slow drag are direction and distance, and a drag of any length qualifies.

The fix is an optional maximum duration, supplied the same way as the other thresholds: a Function0 provider whose Number result is read on every move. That matches how minDistanceProvider and maxDriftProvider already work, and the comment on the minimum distance stresses that it is re-read on each move rather than once per gesture. A host that changes its limit at runtime, for example from a setting, sees the new value right away. A plain long field set once would break that pattern, so I am not using one.

To measure the time I need the moment the gesture started. I will add a startTime field, set from event.getEventTime() in the ACTION_DOWN branch next to startX and startY, only when startFilter accepts the touch. On ACTION_DOWN the event time is the down time. reset clears it to 0, along with the other start values, so the field follows the same life cycle as the coordinates. MotionEvent.getDownTime would also work without a field. Storing the value ourselves keeps the state explicit, in the same place as the other start values, and the duration check then clearly measures from the down that began tracking.

The check goes in the ACTION_MOVE branch, right after the missing-pointer check and before the geometry. If the provider exists and gives a positive value, and event.getEventTime() minus startTime is greater than that value, the recognizer resets and returns false, just like the drift cancellations below it. After the reset, tracking is false, so later moves hit the early break until the next ACTION_DOWN. The user has to lift and start again rather than keep dragging. That fits the rule that a slow gesture is not a swipe at all. The comparison is strict, so a move whose elapsed time is exactly the limit can still fire.

The check only runs in the tracking path. The swiping branch at the top of onTouch returns before the switch, so once a swipe has fired, the time limit has no effect on consuming the rest of the gesture. That is right, because the limit concerns recognition, not how long the finger stays down afterwards.

Compatibility matters because the Kotlin launch code builds the recognizer with the existing constructor. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the duration provider. The new parameter goes after maxDriftProvider so the thresholds stay together. With null, the MOVE check is skipped entirely, so the existing caller gets exactly the behaviour it has today. A provider that returns zero or a negative number also means no limit, so a host can switch the limit off at runtime without building a new recognizer. The new maxDurationProvider field is public final like its siblings, and its doc comment states the unit and the meaning of null or non-positive values.

The class header says each MOVE compares travel with thresholds read fresh "from the two providers". Once the duration check exists that is no longer the whole story, so I will mend that sentence to mention the optional duration provider as well.

An example shows the difference. Take a minimum distance of 100, maxDrift of 20 and a duration limit of 300. A DOWN at t=1000 is followed by a MOVE at t=1400 that is 200 upward with dx=10. Today that fires: dy is -200, which is not above 20. |dx| of 10 is within max(100, 0.9·200+20 = 200). 200 ≥ 100, and 200 ≥ 13.5. With the limit, 1400−1000 = 400 is greater than 300, so the recognizer resets and returns false before any geometry runs. The same movement arriving at t=1250 gives 250, which is not above 300, so it fires as before. Built with the old constructor, both cases fire, exactly as today.

A test should pin down several cases. A slow move past the limit does not call onSwipe and returns false. A quick move within the limit still fires. A move at exactly the limit fires. The four-argument constructor never times out. A provider returning 0 disables the check. After a timeout reset, further moves in the same gesture are ignored until a new ACTION_DOWN, even if they later meet the distance and steepness rules. A test that re-reads the provider, say changing its value between two moves, would also confirm the value is not cached at DOWN.

@@ -1,7 +1,8 @@
 /*
  * Detects a single-finger upward swipe in MotionEvents passed to onTouch and calls onSwipe once it
  * qualifies. ACTION_DOWN starts tracking only if startFilter accepts the touch point. Each MOVE
- * then compares the tracked pointer's travel with thresholds read fresh from the two providers.
+ * then compares the tracked pointer's travel with thresholds read fresh from the two distance
+ * providers, and an optional duration provider rejects a movement that takes too long.
  * After a swipe fires, events are consumed until the gesture ends, and a second finger or a lost
  * pointer resets all state.
  */
@@ -14,6 +15,11 @@
 
 public final class SwipeUpGestureRecognizer {
     public final Function0 maxDriftProvider;
+    /**
+     * Supplies the longest time in milliseconds that an upward movement may take to qualify, read
+     * on every move; null, or a value of zero or less, means no limit.
+     */
+    public final Function0 maxDurationProvider;
     public final Function0 minDistanceProvider;
     public final Function0 onSwipe;
     public final Function2 startFilter;
@@ -24,6 +30,10 @@
     public float startX;
     public float startY;
     /**
+     * Event time in milliseconds of the ACTION_DOWN that started tracking; reset sets it to 0.
+     */
+    public long startTime;
+    /**
      * swiping and tracking are never both true, because tracking is cleared at the moment swiping
      * is set.
      */
@@ -31,8 +41,17 @@
     public boolean tracking;
 
     public SwipeUpGestureRecognizer(Function0 minDistanceProvider, Function0 maxDriftProvider, Function2 startFilter, Function0 onSwipe) {
+        this(minDistanceProvider, maxDriftProvider, null, startFilter, onSwipe);
+    }
+
+    /**
+     * Like the four-argument constructor, but an upward movement only counts as a swipe until
+     * maxDurationProvider's value in milliseconds has passed since the ACTION_DOWN.
+     */
+    public SwipeUpGestureRecognizer(Function0 minDistanceProvider, Function0 maxDriftProvider, Function0 maxDurationProvider, Function2 startFilter, Function0 onSwipe) {
         this.minDistanceProvider = minDistanceProvider;
         this.maxDriftProvider = maxDriftProvider;
+        this.maxDurationProvider = maxDurationProvider;
         this.startFilter = startFilter;
         this.onSwipe = onSwipe;
     }
@@ -41,6 +60,7 @@
         this.pointerId = -1;
         this.startX = 0.0f;
         this.startY = 0.0f;
+        this.startTime = 0L;
         this.tracking = false;
         this.swiping = false;
     }
@@ -77,6 +97,7 @@
                     this.pointerId = event.getPointerId(0);
                     this.startX = downX;
                     this.startY = downY;
+                    this.startTime = event.getEventTime();
                     this.tracking = true;
                 }
                 break;
@@ -96,6 +117,15 @@
                 if (pointerIndex < 0) {
                     reset();
                     return false;
+                }
+                // A movement that takes longer than the limit is a slow drag rather than a swipe,
+                // so tracking stops once the limit has passed; the limit is read on every move.
+                if (this.maxDurationProvider != null) {
+                    long maxDuration = ((Number) this.maxDurationProvider.invoke()).longValue();
+                    if (maxDuration > 0L && event.getEventTime() - this.startTime > maxDuration) {
+                        reset();
+                        return false;
+                    }
                 }
                 float moveX = event.getX(pointerIndex);
                 float moveY = event.getY(pointerIndex);
